TabBarAdapter is hard to follow because its control flow uses sentinels and hand-kept flags instead of saying what it means. `selectedTab` starts at a marker value that a constructor check then always replaces. The tab label is looked up through a null placeholder. The icon loop counts with an off-by-one trick. The tab-type dialog burns four booleans through an if-else chain to fill its radio buttons.

I want each of these written directly, so the next person can read the intent. Tiles, the selected tab, and the dialog's buttons, tags and default choice must behave exactly as they do now.

The adapter works, but several spots take the long way round. Each one makes a reader rebuild the real intent from sentinel values or counters kept by hand. None of this is a bug, which is exactly why it should be cleared up without changing any outcome. The one purpose is to make initialisation, the tile loop and the dialog's preset loop say directly what they do.

The first spot is `selectedTab`. Its field initializer is -2. The constructor then asks whether `selectedTab == -2`, and if so sets it to `getItems().size() - 1`. The initializer always runs before the constructor body, so the check is always true. The field's own doc comment already admits this. The sentinel tells the reader nothing, and it suggests some path where the value could already differ, which does not exist.

The direct form drops the initializer and assigns `getItems().size() - 1` unconditionally after `this.host` is set. For three names the value is 2 today and stays 2. For an empty list it is -1 in both versions. The fragment probably reads and adjusts the field with `adapter.selectedTab--` and `adapter.selectedTab++` around rebuilding the adapter from `getTabNames()`. It keeps getting the same starting value, and the field stays public with the same name. The doc comment has to change, because it now describes a check that no longer exists.

The second spot is the label lookup in `getView`. Today `tvTabName` is declared as null. It is filled only inside the `newView` branch, where its text size feeds the tile height. Much further down, a null check looks it up again for recycled views. Readers have to hold that null across the whole method to see that both paths end with the same view. I would rather inflate when `view` is null, look up `tvTabName` once right after, and then apply the height only when `newView && dockItemHeight != -1`. The height computation keeps the same terms: `dockItemHeight`, the `tab_item_margin_top` dimension, the label's text size and `ScreenMetrics.dpToPx(3)`. Recycled views still keep their earlier layout params, because the condition still requires `newView`. The later null check and its comment then go away, and the label code simply uses the variable.

Moving the lookup ahead of the height code is safe. On a fresh view it happens right after inflation, as before. On a recycled view it happens earlier than before, but nothing in between depends on it. The lookup is a plain `findViewById` with no side effects, so doing it once at the top changes nothing visible.

The third spot is the icon loop. It increments `index` first, writes `tabAppIcons[index - 1]`, and breaks when `index > 3`. The existing comment has to explain that the fourth match writes slot 3 and then stops the loop. That is the kind of arithmetic a reader double-checks every time. It also hard-codes 3 even though the slot array right above has a length.

The clearer form stops when `index == tabAppIcons.length`. Otherwise, when `app.tab == tabIndex`, it writes `tabAppIcons[index++]`. The `while (index < tabAppIcons.length)` cleanup after it stays as it is.

Take a tab that matches six apps. Today slots 0 to 3 get the first four icons, and the loop breaks as soon as `index` reaches 4. In the new form the same four slots get the same icons. The loop breaks at the top of the next iteration, before the fifth app is examined, and the cleanup loop does nothing. For a tab with two matching apps, both versions fill slots 0 and 1, leave `index` at 2, and the cleanup clears slots 2 and 3. When `tabIndex` is -1 because the name is missing from `LauncherSettings.tabNames`, no app matches in either version, unless some app's `tab` is -1, and that case behaves identically in both. One small difference remains. The new loop may take one more app from the list before breaking, but it breaks before reading that app's `tab` field, so this has no effect.

The fourth and largest spot is the tab-type dialog. Today it computes four booleans as negations of `LauncherUtils.isTabResource`, one per preset. It then walks the four radio buttons, and each pass runs an if-else chain that takes the first still-true flag, clears it, and picks a title and a tag. When no flag is left it breaks. This is a hand-built queue, spread over a chain that has to be kept in step with the flags in two places per preset. Adding or reordering a preset means touching the declaration, the chain, and the reset of the flag.

What the code means is simpler. There is a fixed, ordered table of presets: Google with tag 1, Microsoft with 2, Samsung with 3, own with 0. The presets for which `isTabResource` is false are available, and the available ones fill the buttons in order. I express it that way. An `int[][]` holds the title resource and the tag for each preset. A list of `int[]` collects the available ones. An indexed loop runs while both the available list and `rbTypes` have entries. `List` and `ArrayList` are already imported, so no new import is needed.

I considered a small enum or a holder class for the presets. But a private nested type inside the adapter would be heavier than the four rows it describes, and the file's other code already works with plain arrays. The table keeps the order visible on a single line. I also looked at replacing the one-element `type` and `newNameUsed` arrays. `TabTypeListener` and `TabOkListener` take them in their constructors, though, so that belongs to a wider change, not this one.

The details of the dialog have to survive. `isTabResource` is still called once per preset, in the same order, before the resources are fetched. The own button must still be checked before its listener is attached, so checking it does not fire `TabTypeListener`. `type[0]` stays 0 and `newNameUsed[0]` stays false until the user chooses something else. I identify the own preset by comparing its title resource with `R.string.tab_own`, and I call `setChecked(true)` at the same point as before, ahead of visibility, tag, text and style. The listener is attached last, as it is now.

Buttons that receive no preset stay `GONE`, because the earlier loop hides all four and the new loop never reaches them. Take the case where only Microsoft and own are available. Today button 1 gets Microsoft with tag 2, button 2 gets own with tag 0 and is checked, and the loop breaks on button 3. In the new form the available list is {Microsoft, own}, so the loop runs for i = 0 and 1 with the same results, and buttons 3 and 4 stay hidden. With all four available, both versions fill the buttons Google 1, Microsoft 2, Samsung 3, own 0, and the fourth button is checked.

Tests should pin these outcomes. A fresh adapter's `selectedTab` should equal the item count minus one, including -1 for no items. A tile whose tab has five or more apps should show exactly the first four icons, and one with fewer should show null in the unused slots. For the dialog, each combination of `isTabResource` results should give the same visible buttons, texts, tags and checked state as today. A recycled view should keep its label text, colour and typeface applied, which confirms that the single lookup serves both paths.

@@ -54,10 +54,10 @@
      */
     private Bitmap[] backgrounds;
     /**
-     * The initializer runs before the constructor body, so the constructor's check always passes
-     * and selectedTab becomes the last item index, which is -1 for an empty list.
-     */
-    public int selectedTab = -2;
+     * Index of the selected tab; the constructor sets it to the last item index, which is -1 for
+     * an empty list.
+     */
+    public int selectedTab;
     TabBarFragment host;
     List<String> tabNames;
 
@@ -65,9 +65,7 @@
         super(host.getActivity(), names, 4);
         LauncherUtils.logDebug("AdapterTabBar - в доке " + names.size() + " папок hash: " + hashCode());
         this.host = host;
-        if (selectedTab == -2) {
-            selectedTab = getItems().size() - 1;
-        }
+        selectedTab = getItems().size() - 1;
         // Every element of names must be a String; anything else throws ClassCastException here.
         tabNames = new ArrayList<>();
         for (Object obj : names) {
@@ -111,18 +109,17 @@
         // When this is -1, the inflated layout keeps its own height.
         int dockItemHeight = DockAdapter.dockItemHeight;
         String name = tabNames.get(position);
-        TextView tvTabName = null;
+        if (newView) {
+            view = LayoutInflater.from(host.getActivity()).inflate(R.layout.item_doc_tab, parent, false);
+        }
+        TextView tvTabName = view.findViewById(R.id.tvTabName);
         // The height is set only on newly inflated views; recycled views keep the height they were
         // given then.
-        if (newView) {
-            view = LayoutInflater.from(host.getActivity()).inflate(R.layout.item_doc_tab, parent, false);
-            tvTabName =  view.findViewById(R.id.tvTabName);
-            if (dockItemHeight != -1) {
-                // Tile height is the dock item height plus the top margin, the label's text size
-                // and 3 dp, so the name fits below the icon area.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(view.getLayoutParams().width, dockItemHeight + (int) (view.getResources().getDimension(R.dimen.tab_item_margin_top) + tvTabName.getTextSize() + ScreenMetrics.dpToPx(3)));
-                view.setLayoutParams(params);
-            }
+        if (newView && dockItemHeight != -1) {
+            // Tile height is the dock item height plus the top margin, the label's text size and
+            // 3 dp, so the name fits below the icon area.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(view.getLayoutParams().width, dockItemHeight + (int) (view.getResources().getDimension(R.dimen.tab_item_margin_top) + tvTabName.getTextSize() + ScreenMetrics.dpToPx(3)));
+            view.setLayoutParams(params);
         }
         ImageView[] tabAppIcons = new ImageView[]{view.findViewById(R.id.ivAppIcon1), view.findViewById(R.id.ivAppIcon2), view.findViewById(R.id.ivAppIcon3), view.findViewById(R.id.ivAppIcon4)};
         int index = 0;
@@ -130,15 +127,12 @@
         // indexOf gives -1 when the name is absent.
         int tabIndex = LauncherSettings.tabNames.indexOf(name);
         for (AppEntry app : LauncherSettings.apps) {
-            if (app.tab != tabIndex) {
-                continue;
-            }
-            // index is raised before use: the fourth matching app writes slot 3, and then 4 > 3
-            // stops the loop.
-            index += 1;
-            tabAppIcons[index - 1].setImageDrawable(app.icon);
-            if (index > 3) {
+            // Stops once every slot holds an icon, so at most tabAppIcons.length apps are shown.
+            if (index == tabAppIcons.length) {
                 break;
+            }
+            if (app.tab == tabIndex) {
+                tabAppIcons[index++].setImageDrawable(app.icon);
             }
         }
         // Clears the slots left over, which a recycled view may still fill with icons from another
@@ -160,10 +154,6 @@
         iconArea.getLayoutParams().width = substrate;
         iconArea.setBackground(tileBackground(position));
         favorites.setVisibility(AppStyler.isExcluded(name) ? View.VISIBLE : View.INVISIBLE);
-        // Only the newly inflated path looks up the label above, so recycled views find it here.
-        if (tvTabName == null) {
-            tvTabName = view.findViewById(R.id.tvTabName);
-        }
         tvTabName.setTextColor(LauncherSettings.getInstance().getMenuHexColor());
         AppStyler.getInstance().applyTypeface(tvTabName);
         tvTabName.setText(name);
@@ -212,45 +202,32 @@
         }
         if (add) {
             LauncherUtils.logWarning("Создание вкладки");
-            // Each flag is the negation of isTabResource for that preset. The true flags fill the
-            // buttons in the order Google, Microsoft, Samsung, own, one flag per button.
-            boolean google = !LauncherUtils.isTabResource(R.string.tab_google);
-            boolean microsoft = !LauncherUtils.isTabResource(R.string.tab_microsoft);
-            boolean samsung = !LauncherUtils.isTabResource(R.string.tab_samsung);
-            boolean own = !LauncherUtils.isTabResource(R.string.tab_own);
+            // Each preset pairs its title with its type tag, in the order Google, Microsoft,
+            // Samsung, own. Presets for which isTabResource is true are skipped, and the rest fill
+            // the buttons in that order, one preset per button.
+            int[][] presets = {{R.string.tab_google, 1}, {R.string.tab_microsoft, 2}, {R.string.tab_samsung, 3}, {R.string.tab_own, 0}};
+            List<int[]> available = new ArrayList<>();
+            for (int[] preset : presets) {
+                if (!LauncherUtils.isTabResource(preset[0])) {
+                    available.add(preset);
+                }
+            }
             Resources res = LauncherApp.instance.getResources();
-            // Example: if only the Microsoft and own flags are true, button 1 gets Microsoft with
-            // tag 2, button 2 gets own with tag 0 and is checked, and the loop breaks at button 3,
-            // so buttons 3 and 4 stay hidden.
-            for (RadioButton rb : rbTypes) {
-                int typeResult;
-                String title;
-                if (google) {
-                    title = res.getString(R.string.tab_google);
-                    google = false;
-                    typeResult = 1;
-                } else if (microsoft) {
-                    title = res.getString(R.string.tab_microsoft);
-                    microsoft = false;
-                    typeResult = 2;
-                } else if (samsung) {
-                    title = res.getString(R.string.tab_samsung);
-                    samsung = false;
-                    typeResult = 3;
-                } else if (own) {
-                    title = res.getString(R.string.tab_own);
-                    own = false;
+            // Example: if only Microsoft and own are available, button 1 gets Microsoft with tag 2,
+            // button 2 gets own with tag 0 and is checked, and buttons 3 and 4 stay hidden.
+            for (int i = 0; i < available.size() && i < rbTypes.length; i++) {
+                RadioButton rb = rbTypes[i];
+                int titleRes = available.get(i)[0];
+                int typeResult = available.get(i)[1];
+                if (titleRes == R.string.tab_own) {
                     // The own button is checked before its listener is set, so type stays 0 and
                     // newNameUsed stays false until the user picks another type.
                     rb.setChecked(true);
-                    typeResult = 0;
-                } else {
-                    break;
                 }
                 rb.setVisibility(View.VISIBLE);
                 // TabTypeListener copies this tag into type[0].
                 rb.setTag(typeResult);
-                rb.setText(title);
+                rb.setText(res.getString(titleRes));
                 AppStyler.getInstance().applyTextStyle(rb, AppStyler.TextStyle.MENU);
                 rb.setButtonDrawable(ThemePackLoader.getThemeDrawable(R.drawable.selector_radiobutton_dialog));
                 rb.setOnCheckedChangeListener(listener);
